The inspection-plan screen repeats the same small steps in several places, and the copies differ slightly. Starting over at page 1 and asking the presenter to load is written out in both the pull-down handler and the date callback. Clearing the calendar and selecting one day appears in both the month-change and picker handlers. Turning a day into the request's millisecond string appears twice. The month handler converts a date to a string and parses it back, and the marked-date loop adds one to the month and then takes it away again. I want each step written once, with the screen behaving exactly as it does now.

The screen keeps one shared request object, post, and several callbacks change its fields before asking the presenter to load. Two of these callbacks go back to page 1. onPullDownToRefresh sets currentPage to 1, copies it into post with setPageNo and calls mPresenter.getJianYanPlanList(post). onDateSelected does the same three steps after it sets the day field. onPullUpToRefresh does the last two steps with currentPage + 1 and leaves currentPage alone. The paging rule is simple: page 1 replaces the rows, a later page appends them, and currentPage moves forward only in bindListData. That rule is currently spread across three hand-written copies, and each copy carries its own comment explaining it.

The calendar selection has the same problem. onMonthChanged and the TimePickerView confirm callback each call calendarView.clearSelection() and then setDateSelected(..., true), and each copy repeats the same two Chinese comments. The picker callback also calls calendarView.invalidateDecorators() right before it calls onDateSelected(calendarView, ...). The first thing onDateSelected does is widget.invalidateDecorators(), and widget is calendarView here, so the decorators are invalidated twice in a row.

onMonthChanged has one more awkward step. It sets lastPostTrappedListTime to "" + DateUtils.dateToLong(date.getDate()). It then selects new Date(Long.parseLong(lastPostTrappedListTime)), which turns a Date into a long, then into a string, then back into a long and a Date, only to pass it to setDateSelected. The same string-building expression also appears in onDateSelected, where its result goes into post.set_51dt_calDay.

The marked-date loop in initSelectData has a similar detour. It reads the month as cal.get(Calendar.MONTH) + 1 for a log line and then passes month - 1 to CalendarDay.from. The existing comment has to explain why the two shifts cancel out. The loop also sits inside an if (dateList != null) check on a list that was created with new ArrayList just above, so that check can never fail.

I plan to add four small private helpers next to onDateSelected. loadPage(int pageNo) puts the page number on post and asks the presenter for the list. reloadFirstPage() sets currentPage to 1 and calls loadPage(currentPage). selectOnly(Date) clears the calendar's selection and selects one day. toPostTime(Date) returns "" + DateUtils.dateToLong(date). With these, onPullDownToRefresh becomes reloadFirstPage(), onPullUpToRefresh becomes loadPage(currentPage + 1), and onDateSelected keeps its own steps (invalidate, log, store the day string, set the day on post) and then calls reloadFirstPage(). The comments about page 1 replacing rows move onto the helpers, so each explanation is written once.

I keep two helpers for paging, not one with a boolean flag, because the two cases differ in exactly one way: going back to the first page also resets currentPage, and loading more must not touch it. A flag would hide that difference inside a branch. Keeping loadPage free of any change to currentPage also keeps the existing rule that only bindListData advances the counter after a non-empty later page. I also considered making pull-down simply call onDateSelected with the current day, but that would change the request. Pull-down never set the day field, so a pull before any date choice sends no day, and I want that request to stay exactly as it is.

In onMonthChanged, the stored string comes from toPostTime(date.getDate()), and the selection uses date.getDate() directly through selectOnly. DateUtils.dateToLong probably just returns the date's millisecond value, so parsing it back gave the same instant. setDateSelected(Date, boolean) marks a calendar day anyway, so at worst the old round trip and the direct Date point at the same day. Either way lastPostTrappedListTime holds the same string as before. This handler still does not touch post and does not trigger a load. That stays unchanged, because the month swipe only moves the highlight.

The picker callback keeps setCurrentDate(CalendarDay.from(date), true) to scroll the calendar. It then calls selectOnly(date) and onDateSelected(calendarView, CalendarDay.from(date), true). The separate invalidateDecorators() call goes away, because onDateSelected invalidates the same widget straight away. The order of the visible steps stays the same: scroll, clear, select, invalidate, store the day, reset the page, load, then the Timber line the callback already prints afterwards.

In initSelectData I drop the impossible null check and pass CalendarDay.from(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)). Calendar's month is already zero-based, and that is what the old month - 1 produced, so this needs no shifting in either direction. The log keeps the exact same text: "test 年月日   " followed by the year, the human month (computed inline as MONTH + 1) and the day, separated by single spaces. Empty strings and null calendars are still skipped. I turn those two checks into early continue statements so the loop body stays flat, and I rewrite the comment so it no longer describes the month juggling.

Two examples show the effect. For the marked string "2018-12-03", the old loop computes year 2018, month 12 and day 3, logs "2018 12 3" and builds CalendarDay.from(2018, 11, 3). The new loop logs the same "2018 12 3" and builds CalendarDay.from(2018, 11, 3) directly from Calendar.MONTH, which is 11. For paging, suppose currentPage is 2 and the user pulls up. The old code sets post's page number to 3 and loads. The new code calls loadPage(3), which does the same two things. If the reply is empty, bindListData still shows the no-more-data toast and leaves currentPage at 2, so the next pull asks for page 3 again.

A tap on a date works as follows. Before, the day string goes into post, currentPage and the page number become 1, and the list loads. After, the same day string comes from toPostTime, and reloadFirstPage sets currentPage to 1, passes 1 to loadPage, which sets post's page number to 1 and loads. Because bindListData reads post.getPageNo() and sees 1, it clears mList before adding rows, just as before.

A few things stay as they are. requestData still stores "" + System.currentTimeMillis(). I do not route it through toPostTime, because that would make it depend on DateUtils.dateToLong for a value that has never gone through it. The initial setDateSelected in initUI stays a single select with no clear, since nothing is selected yet at that point. bindListData and the loading callbacks are unchanged. No field or public method is renamed, and the component injection and the start from the tab fragment are unaffected.

A useful test would check that onPullDownToRefresh and onDateSelected both leave post with page number 1 and currentPage at 1, and that a tap also sets the day string. It should check that onPullUpToRefresh with currentPage at 2 requests page 3 without changing currentPage. It should check that the picker confirm leaves exactly one selected day, the picked one. Finally, it should check that the decorator for "2018-12-03" lands on December 3rd, not on January 3rd or November 3rd.

Comments that would become false get rewritten where they are. The onMonthChanged comment no longer mentions the string round trip. The pull-up comment now refers to loadPage but keeps its example. The initSelectData comment no longer describes raising and lowering the month.

@@ -136,22 +136,21 @@
         // Each non-empty string is parsed with DateUtils.FORMATE_TWO; a string that gives a null
         // Calendar is skipped rather than marked.
         List<CalendarDay> selectList = new ArrayList<>();
-        if (dateList != null) {
-            for (String date : dateList) {
-                if (!TextUtils.isEmpty(date)) {
-                    Calendar cal = DateUtils.getCalendar(date, DateUtils.FORMATE_TWO);
-                    if (cal != null) {
-                        int year = cal.get(Calendar.YEAR);
-                        int month = cal.get(Calendar.MONTH) + 1;//系统返回的月份0-11
-                        int day = cal.get(Calendar.DATE);
-                        Timber.e("test 年月日   " + year + " " + month + " " + day);
-                        // month was raised by one for the log line and is lowered again here, so
-                        // CalendarDay.from gets Calendar's zero-based month; for December,
-                        // Calendar.MONTH is 11, logged as 12 and passed as 11.
-                        selectList.add(CalendarDay.from(year, month - 1, day));
-                    }
-                }
-            }
+        for (String date : dateList) {
+            if (TextUtils.isEmpty(date)) {
+                continue;
+            }
+            Calendar cal = DateUtils.getCalendar(date, DateUtils.FORMATE_TWO);
+            if (cal == null) {
+                continue;
+            }
+            int year = cal.get(Calendar.YEAR);
+            int month = cal.get(Calendar.MONTH);//系统返回的月份0-11
+            int day = cal.get(Calendar.DATE);
+            // Only the log line shows the month counted from 1; CalendarDay.from takes Calendar's
+            // zero-based month as it is, so December is logged as 12 and passed as 11.
+            Timber.e("test 年月日   " + year + " " + (month + 1) + " " + day);
+            selectList.add(CalendarDay.from(year, month, day));
         }
 
         // Clearing first leaves exactly one EventDecorator on the calendar, even if this method
@@ -188,22 +187,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //重新加载处理
-                currentPage = 1;
-                // Pull-down always restarts at page 1, which makes bindListData replace the old
-                // rows instead of appending.
-                post.setPageNo(currentPage);
-                mPresenter.getJianYanPlanList(post);
-            }
-
-            // Asks for the page after currentPage without changing currentPage; bindListData moves
-            // it forward only if rows come back. Example: with currentPage at 2 this requests page
-            // 3; an empty reply shows a no-more-data toast, and the next pull asks for page 3
-            // again.
+                // Pull-down always restarts at page 1 and leaves the day field as it is.
+                reloadFirstPage();
+            }
+
+            // Asks for the page after currentPage through loadPage, which leaves currentPage
+            // alone; bindListData moves it forward only if rows come back. Example: with
+            // currentPage at 2 this requests page 3; an empty reply shows a no-more-data toast,
+            // and the next pull asks for page 3 again.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //上拉加载更多处理
-                post.setPageNo(currentPage + 1);
-                mPresenter.getJianYanPlanList(post);
+                loadPage(currentPage + 1);
             }
         });
 
@@ -237,13 +232,10 @@
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                // The date of the newly shown month becomes the stored day. It is turned into a
-                // millisecond string and parsed straight back into a Date, which is then selected
-                // on its own after all other selections are cleared.
-                lastPostTrappedListTime = "" + DateUtils.dateToLong(date.getDate());
-                calendarView.clearSelection(); //清空所有选中
-                //设置当前日期选中
-                calendarView.setDateSelected(new Date(Long.parseLong(lastPostTrappedListTime)), true);
+                // The date of the newly shown month becomes the stored day, and that date is
+                // selected on its own after all other selections are cleared. No request is made.
+                lastPostTrappedListTime = toPostTime(date.getDate());
+                selectOnly(date.getDate());
             }
         });
 
@@ -256,11 +248,8 @@
             public void onTimeSelect(Date date, View v) {
                 //调到指定日期
                 calendarView.setCurrentDate(CalendarDay.from(date), true);
-                calendarView.clearSelection(); //清空所有选中
-                //设置当前日期选中
-                calendarView.setDateSelected(date, true);
-
-                calendarView.invalidateDecorators();
+                selectOnly(date);
+                // onDateSelected invalidates the calendar's decorators itself.
                 onDateSelected(calendarView, CalendarDay.from(date), true);
                 Timber.e("test TimePickerView选中的日期  " + date.toString());
             }
@@ -315,12 +304,42 @@
         Timber.e("test 日历选中的日期  " + date.getDate().toString());
         // The day is sent as epoch milliseconds in string form and is also kept in
         // lastPostTrappedListTime.
-        lastPostTrappedListTime = "" + DateUtils.dateToLong(date.getDate());
-        // The list is reloaded for the day picked.
+        lastPostTrappedListTime = toPostTime(date.getDate());
+        // The list is reloaded from page 1 for the day picked.
         post.set_51dt_calDay(lastPostTrappedListTime);
-        // Going back to page 1 makes bindListData replace the rows rather than append them.
+        reloadFirstPage();
+    }
+
+    /**
+     * Turns a day into the epoch-millisecond string used for the request's day field.
+     */
+    private String toPostTime(Date date) {
+        return "" + DateUtils.dateToLong(date);
+    }
+
+    /**
+     * Clears every selection on the calendar and selects only the given day.
+     */
+    private void selectOnly(Date date) {
+        calendarView.clearSelection(); //清空所有选中
+        //设置当前日期选中
+        calendarView.setDateSelected(date, true);
+    }
+
+    /**
+     * Starts over at page 1, which makes bindListData replace the rows rather than append them.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
-        post.setPageNo(currentPage);
+        loadPage(currentPage);
+    }
+
+    /**
+     * Asks the presenter for the given page with the shared request. currentPage is not changed
+     * here; bindListData advances it when a later page has items.
+     */
+    private void loadPage(int pageNo) {
+        post.setPageNo(pageNo);
         mPresenter.getJianYanPlanList(post);
     }
 
